Tapping with the eraser does nothing. A press without movement records only one point. No segment is drawn on screen, and the stroke is then thrown away, because fewer than two points never become a figure. That lone point also stays in the stroke until something else clears it.

A tap should erase a round spot the size of the eraser. It should show at once and be kept in the drawing like any other erase stroke.

While making this work, the two copies of the segment-drawing code should become one, so later fixes only need to be made once.

The eraser builds its strokes from touch moves. Both extendPath and extendPathScaled first set the private paint's width and background color. Then, if points is not empty, each draws one quadratic segment from the previous joint towards the new position and appends the point. Nothing is drawn on touch down. onTouchDown only calls super.onTouchDown and starts the re-edit pen. The comment in extendPath says that while points is empty nothing is drawn or recorded, so the first point has to come from elsewhere. That is probably StrokeTool's touch-down handling, which seeds the list.

Take a tap. The finger goes down and comes up with no move, or with a move to the exact same coordinates. That second case returns early in extendPath because the last point equals (x, y). In both cases points holds a single entry and nothing has been drawn. commitStroke then runs the merge, reaches the check on points.size() < 2, and returns. Its own comment says that with fewer than two points no figure is made, and points and path are left as they are. So the user sees nothing erased and nothing is added to the drawing list. A stale point stays in points, and the next stroke could join onto it unless the base class clears the list first, which still has to be checked.

The fix has two halves. The first is immediate feedback. onTouchDown already receives the canvas, so I draw a round mark there with canvas.drawPoint. The paint has Paint.Cap.ROUND from the constructor, so drawPoint with a stroke width produces a filled disc whose diameter is the stroke width. Before drawing, the paint needs the current width and background color, which today only extendPath and extendPathScaled set. I move that setup into a small private preparePaint(float) and call it from both places. After drawing I mirror what extendPath does: setNeedUpdatePen(false), then refresh.

The second half is persistence. In commitStroke I split the early exit. An empty list still makes no figure, but it now also resets path, so no leftover segment survives. A single point is treated as a tap. The figure gets that point and a second copy of it, so it still has a start and an end, like every other committed stroke. The merge still runs before all of this, as its comment says. The rest of commitStroke is untouched: draw mode 1002, the copied paint, updateBounds, the editedFigure link when board is set, addDrawItem, then clearing path and points. The tap's point is cleared along with everything else, which also removes the stale-point problem.

Then the dot has to render. I cannot be sure how StrokeTool.drawFigure turns a list of identical points into a path. A zero-length quad may or may not produce visible caps. So drawFigure handles the case itself. After recoloring the paint with the background, as it already does, it checks whether v is a Figure whose points all coincide. If so, it draws that point with canvas.drawPoint and the figure's paint, and returns. Otherwise it defers to super as before. Figure is probably a DrawItem subtype, since addDrawItem accepts one. Figure.getPoints is already used in this class. The check lives in a private isDot helper: an empty list is not a dot, and any point differing from the first in x or y disqualifies it.

I did consider simply letting single-point strokes through the size check and trusting the superclass renderer. That leaves the visual result to code whose handling of degenerate paths I do not control. Drawing the point directly is small and certain. Drawing the dot directly probably uses the same canvas state super would use, since the call happens at the same moment in the same canvas. That still has to be checked if figures are ever drawn through a transform applied inside super.drawFigure.

The other option was to leave commitStroke alone and only draw the dot live on touch down. That would erase pixels on the working canvas without adding a figure. The dot would vanish on the next full redraw from the drawing list, and undo would not know about it. Committing it as a figure is the only way it behaves like the rest of the eraser's work.

While touching the paint setup I also remove the duplication between extendPath and extendPathScaled. The two bodies are identical except for the width: extendPath uses toolPaint.getStrokeWidth() and extendPathScaled divides it by canvasScale. extendPath now calls extendPathScaled with a scale of 1f. Dividing a float by 1f returns the same value exactly, so extendPath's strokes are unchanged. The explanatory comments that lived in extendPath move into extendPathScaled. The header comment that says "Same as extendPath" would become false, so I rewrite it to say extendPath is the scale-1 case. The order of operations inside extendPathScaled stays: width and color are set before the empty check, as before.

Here is a stroke through (0,0), (10,0) with a new point (20,10) at width 20. Today extendPath sets width 20, moves to (5,0), quads via (10,0) to (15,5), draws, and appends (20,10). With the delegation, extendPathScaled computes 20 / 1f = 20 and builds exactly the same segment. On commit the list has three points, so the tap branch is not taken and the figure holds the same three points as today.

Now a tap at (40,60) with width 20. Today nothing is drawn on touch down, commitStroke returns at the size check, and points keeps (40,60). With the new lines, onTouchDown draws a disc of diameter 20 centred on (40,60) using the eraser paint, with CLEAR or SRC_ATOP depending on the mode set in onModeChanged. commitStroke builds a figure with points (40,60) and (40,60) and adds it to the drawing list. Every later drawFigure paints a background-colored point there, following the background color just as erased strokes do today.

Callers stay compatible. ToolsMenu only constructs the tool. The view only checks instanceof. ReEditPaint keeps its own EraserTool, calls extendPathScaled and getPoints, copies getPaint, and has its own size-below-two check when it builds figures. So taps in the re-edit flow keep whatever behavior that class gives them, and its segments come out of the same code as before. getPoints, extendPath and extendPathScaled keep their signatures.

Some edge cases remain. A real stroke that happens to revisit its starting point is not a dot, because isDot needs every point to match, and extendPathScaled never appends a point equal to the last one. A figure with no points falls through to super, as today. drawItemBounds is not changed, so a tap figure's bounds come from updateBounds over two equal points, which is probably a zero-size rectangle at the tap.

Tests should pin these down. A single-point commit adds exactly one figure with two equal points and empties points. An empty commit adds nothing and leaves path empty. extendPath and extendPathScaled with scale 1 produce identical segments and widths. drawFigure on a tap figure draws a point at that position in the background color, rather than delegating to super.

@@ -49,8 +49,15 @@
         // The merge runs before the size check, so it happens even when the stroke is too short to
         // commit.
         Figure selected = getSketchView().getReEditPaint() != null ? getSketchView().getReEditPaint().mergeSelectedFigures() : null;
-        // With fewer than two points no figure is made, and points and path are left as they are.
-        if (points.size() < 2) return;
+        // Without any point there is nothing to erase; the path is cleared so no stale segment
+        // lingers.
+        if (points.isEmpty()) {
+            path.reset();
+            return;
+        }
+        // A single point is a tap. It is committed as a dot: the point is stored twice so the figure
+        // still holds a start and an end, and drawFigure renders it as a round mark.
+        boolean tap = points.size() == 1;
 
         // getPaint() is the private eraser paint, so the figure copies its current width, color
         // and transfer mode.
@@ -62,6 +69,10 @@
         // The points are copied into the figure's own list, so clearing points below leaves the
         // figure intact.
         figure.getPoints().addAll(points);
+        if (tap) {
+            SketchPoint only = points.get(0);
+            figure.getPoints().add(new SketchPoint(only.x, only.y));
+        }
 
         figure.setDrawMode(1002);
         figure.setPaint(paint);
@@ -85,8 +96,14 @@
 
     // Draws the segment from the last point towards (x, y) and records the point
     public void extendPath(float x, float y, Canvas canvas) {
-        paint.setStrokeWidth(toolPaint.getStrokeWidth());
-        paint.setColor(getSketchView().getBGColor());
+        extendPathScaled(x, y, canvas, 1f);
+    }
+
+    // Draws the segment from the last point towards (x, y) and records the point, with the stroke
+    // width divided by the canvas scale; extendPath is this with a scale of 1
+    public void extendPathScaled(float x, float y, Canvas canvas, float canvasScale) {
+        // A width of 20 with canvasScale 2 becomes 10, which a canvas scaled by 2 shows at 20.
+        preparePaint(toolPaint.getStrokeWidth() / canvasScale);
         // While points is empty nothing is drawn or recorded, so the first point has to come from
         // elsewhere.
         if (points.size() > 0) {
@@ -101,40 +118,7 @@
             // With two or more points the segment runs from the midpoint of the last two points,
             // bending through the last point, to the midpoint of the last point and (x, y). For
             // (0,0), (10,0) and a new point (20,10), it goes from (5,0) via (10,0) to (15,5).
-            if (points.size() > 1) {
-                path.moveTo((points.get(points.size() - 1).x + points.get(points.size() - 2).x) / 2, (points.get(points.size() - 1).y + points.get(points.size() - 2).y) / 2);
-                path.quadTo(points.get(points.size() - 1).x, points.get(points.size() - 1).y, (points.get(points.size() - 1).x + x) / 2,
-                        (points.get(points.size() - 1).y + y) / 2);
-            } else {
-                // With a single point the segment starts at that point; later segments then join
-                // at midpoints.
-                path.moveTo(points.get(points.size() - 1).x, points.get(points.size() - 1).y);
-                path.quadTo(points.get(points.size() - 1).x, points.get(points.size() - 1).y, (points.get(points.size() - 1).x + x) / 2,
-                        (points.get(points.size() - 1).y + y) / 2);
-            }
-
-            canvas.drawPath(path, getPaint());
-
-            points.add(new SketchPoint(x, y));
-
-            getSketchView().setNeedUpdatePen(false);
-
-            getSketchView().refresh();
-        }
-    }
-
-    // Same as extendPath, with the stroke width divided by the canvas scale
-    public void extendPathScaled(float x, float y, Canvas canvas, float canvasScale) {
-        // A width of 20 with canvasScale 2 becomes 10, which a canvas scaled by 2 shows at 20.
-        paint.setStrokeWidth(toolPaint.getStrokeWidth() / canvasScale);
-        paint.setColor(getSketchView().getBGColor());
-        if (points.size() > 0) {
-
-            path.reset();
-            if (points.get(points.size() - 1).x == x && points.get(points.size() - 1).y == y) {
-                return;
-            }
-
+            // With a single point the segment starts at that point.
             if (points.size() > 1) {
                 path.moveTo((points.get(points.size() - 1).x + points.get(points.size() - 2).x) / 2, (points.get(points.size() - 1).y + points.get(points.size() - 2).y) / 2);
                 path.quadTo(points.get(points.size() - 1).x, points.get(points.size() - 1).y, (points.get(points.size() - 1).x + x) / 2,
@@ -158,6 +142,23 @@
         return points;
     }
 
+    // Sets the eraser paint's width and gives it the current background color
+    private void preparePaint(float strokeWidth) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(getSketchView().getBGColor());
+    }
+
+    // A figure is a dot when all its points coincide, as for a committed tap
+    private boolean isDot(Figure figure) {
+        List<SketchPoint> figurePoints = figure.getPoints();
+        if (figurePoints.isEmpty()) return false;
+        SketchPoint first = figurePoints.get(0);
+        for (SketchPoint point : figurePoints) {
+            if (point.x != first.x || point.y != first.y) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onModeChanged(SketchHost host, int newMode) {
         super.onModeChanged(host, newMode);
@@ -175,6 +176,12 @@
     @Override
     protected void onTouchDown(float viewX, float viewY, Canvas canvas) {
         super.onTouchDown(viewX, viewY, canvas);
+        // Mark the touched spot right away, so a tap erases a round dot even if the finger never
+        // moves; the round cap makes the point a disc as wide as the stroke.
+        preparePaint(toolPaint.getStrokeWidth());
+        canvas.drawPoint(viewX, viewY, getPaint());
+        getSketchView().setNeedUpdatePen(false);
+        getSketchView().refresh();
         if (getSketchView().getReEditPaint() != null) {
             getSketchView().getReEditPaint().startPen(viewX, viewY);
         }
@@ -199,6 +206,12 @@
         // background changes.
         Paint p = v.getPaint();
         p.setColor(getSketchView().getBGColor());
+        // A committed tap is drawn as a single round point rather than as a zero-length path.
+        if (v instanceof Figure && isDot((Figure) v)) {
+            SketchPoint dot = ((Figure) v).getPoints().get(0);
+            canvas.drawPoint(dot.x, dot.y, p);
+            return;
+        }
         super.drawFigure(canvas, v, useDrawingList, isInDrawingProcess);
     }
 
